The bank statement XML lists the entries of an account in whatever order the entry collection happens to iterate. The text parameters of each entry are listed the same way. Nothing makes a statement read chronologically, and if the collections come back from the data layer in an arbitrary order, the same account can produce differently ordered documents from one run to the next. Entries should be written oldest first and each entry's text parameters in ascending number order. Items that tie should keep their current relative order. The summary elements and all element content must stay as they are.

Today createXMLFile writes six summary elements under BankStatementEntryList: the paid total, points total and date-time of the previous account state, then the same three for the current state. After that it walks dbInstitutionAccountValue.getDBInstitutionAccountEntryValueCollection() with a plain iterator. For every account entry it creates a BankStatementEntry carrying the EntryTextId attribute, an EntryDateTime child and a Textparameters child. Textparameters is filled by walking getDBInstitutionTextParameterValueCollection() the same way. The comments say it outright: entries come out in the collection's iteration order, and parameter numbers are copied as given, with no check on order or duplicates.

So the order of the whole statement body rests on how the data layer builds those collections. The code only asks for a raw Collection. That could be a list the data layer already sorted, but it could just as well be a set with no defined order. A bank statement is read top to bottom, and an unordered body is awkward for whoever renders it. It also makes two exports of the same account differ for no reason, which hurts any comparison of transmitted files. The parameters are less visible, but a reader of the XML who expects Textparameter Number="1" before Number="2" gets no such promise today.

What I want is for the body order to be decided here, in the writer, and not inherited. Entries should be sorted by the date-time of their institution entry, the same value already written as EntryDateTime, oldest first. Parameters should be sorted by the same value already written as the Number attribute, ascending. Nothing else about the document changes. There are still six summary elements in the same order, one BankStatementEntry per account entry, one Textparameter per parameter, and the same content and attributes. Only the order of siblings within BankStatementEntryList and within each Textparameters changes.

I do not want to sort the caller's collections in place. The method only receives them through getters on the value objects, and reordering something owned by the model as a side effect of writing XML would surprise whoever holds it next. Besides, a Collection may not be a List at all. So I copy each collection into a new ArrayList, sort that copy with Collections.sort, and iterate the copy. A small private static helper, sortedCopy, does this for both levels, so the two loops stay as they are apart from where their iterator comes from. The existing Iterator import stays in use, and ArrayList, Collections, Comparator and List are new imports.

Collections.sort is a stable merge sort, and that choice matters here. Two entries with the same date-time, such as several postings stamped at the same moment, keep exactly the order the collection gave them. Two parameters with the same number do the same. That way the only observable change is the one the task asks for. Ties fall back to today's behaviour instead of some new order I would have to justify, and duplicate numbers are still written as they come, as the existing comment says. I keep that part of the comment and only correct the claim about order.

For the comparators themselves, the code suggests one alternative: build a sort key by hand, for instance by turning the date-time into a long. I cannot do that safely. The file never shows the static type of getDateTime() or getNumber(). It only passes them on to createChildElement and to the XMLAttribute constructor. The date-time is probably a java.util.Date or a Timestamp, and the number is probably an int or an Integer. All of those have a natural order. So the comparison goes through a helper that takes both values as Object and calls compareTo on the first after casting it to Comparable. Passing a primitive into an Object parameter boxes it, so the helper works whether the getters return primitives or wrapper objects. It still has to be checked that the date-time type really is Comparable. If it were some type without a natural order, the cast would fail with a ClassCastException at export time. I note this requirement in the method comment so it is not a hidden assumption.

The same helper orders null after any non-null value, and two nulls count as equal. Today a null date-time or number is simply handed on to the XML layer. I do not want the sort to throw where the writer did not throw before, so an entry without a date-time ends up at the end of the statement in its original relative order. This is not a general null guard. The account value, its paid totals, its collections and each entry's text value still have to be non-null exactly as the method comment says. The only new case is that the comparison itself must not be the thing that fails.

The two comparators are private static final anonymous Comparator instances at the top of the class. One casts to DBInstitutionAccountEntryValue, reads getDBInstitutionEntryValue() and compares getDateTime(). The other casts to DBInstitutionTextParameterValue and compares getNumber(). They use raw types, matching the raw Collection and Iterator style of the rest of the file. Because they are static, they play no part in the class's Serializable state: institutionId, doc and monthStatus are still the only instance fields. Their anonymous classes do not need to be serializable.

Here are two examples. Say the entry collection iterates an entry dated 15 March first and one dated 2 March second. Today the XML holds the 15 March BankStatementEntry before the 2 March one. Afterwards the 2 March entry comes first and the 15 March entry second, each with the same EntryTextId, EntryDateTime and Textparameters it has now. Say the 2 March entry has parameters numbered 2 with text "A" and 1 with text "B", iterated in that order. Today Textparameters holds Number="2" with content A, then Number="1" with content B. Afterwards Number="1" with B comes first and Number="2" with A second.

Some edge cases stay exactly as before. An account with no entries still yields the six summary elements and no BankStatementEntry, because sorting an empty copy yields an empty list. An entry with no parameters still gets an empty Textparameters element, because that element is created before the loop. The float conversion of the paid totals, the order of the Last... and current summary elements, and the unconverted points totals and date-times are not touched. The constructor, getInstitutionId and getMonthStatus keep their signatures, so callers compile and behave as before apart from the body order.

Comments have to follow the code. The file header currently describes the entries without saying anything about order. I add that entries are written oldest first and parameters in ascending number order. The comment above the entry loop, which says entries follow the collection's iteration order, becomes false and is replaced. The parameter comment keeps its point about duplicates but no longer says order is unchecked. The method comment gains the note about stable ties, nulls sorting last, and date-times and numbers needing a natural order.

A test should pin down both levels of ordering with deliberately shuffled input. One case should use entries whose collection yields a later date before an earlier one, and assert the BankStatementEntry children come out ascending. Another should use two entries with equal date-times and assert they keep their input order, which shows the sort is stable. For parameters, one case should give numbers 3, 1, 2 and assert the Number attributes appear as 1, 2, 3 with their original contents. A second should give two parameters with the same number and assert both appear in input order. One further check should confirm that the model's own collections are not reordered after createXMLFile returns.

The comment on the EntryTextId attribute, tying it to the ids written for each EntryText elsewhere, is unaffected. Sorting moves whole BankStatementEntry elements around and never changes which id an entry carries. The same holds for the six summary elements, which are written before any sorting happens.

@@ -2,7 +2,8 @@
  * Writes one institution account as a BankStatementEntryList element under the root of the XML
  * document. The element holds the totals and the date of the previous account state and of the
  * current one, followed by one BankStatementEntry per account entry with its entry text id, its
- * date and its numbered text parameters. The constructor takes the document, the institution id
+ * date and its numbered text parameters. Entries are written oldest first and the parameters of
+ * an entry in ascending number order. The constructor takes the document, the institution id
  * and a month status. createXMLFile uses only the document, and the other two values are just held
  * for their getters.
  */
@@ -19,8 +20,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class TISBankStatementEntryList
     implements Serializable
@@ -35,6 +40,34 @@
      */
     private int                            monthStatus                = 0;
 
+    /**
+     * Orders account entries by the date-time of their institution entry, oldest first.
+     */
+    private static final Comparator        ENTRY_DATE_TIME_ORDER      = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            DBInstitutionEntryValue entry1 = ((DBInstitutionAccountEntryValue) o1)
+                .getDBInstitutionEntryValue();
+            DBInstitutionEntryValue entry2 = ((DBInstitutionAccountEntryValue) o2)
+                .getDBInstitutionEntryValue();
+            return compareNullsLast(entry1.getDateTime(), entry2.getDateTime());
+        }
+    };
+
+    /**
+     * Orders text parameters by their number, ascending.
+     */
+    private static final Comparator        TEXT_PARAMETER_NUMBER_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            DBInstitutionTextParameterValue parameter1 = (DBInstitutionTextParameterValue) o1;
+            DBInstitutionTextParameterValue parameter2 = (DBInstitutionTextParameterValue) o2;
+            return compareNullsLast(parameter1.getNumber(), parameter2.getNumber());
+        }
+    };
+
     public TISBankStatementEntryList(XMLDoc doc, Long institutionId, int monthStatus)
     {
         this.doc = doc;
@@ -48,6 +81,10 @@
      * The account value, both paid totals, the entry collection and each entry's text and
      * parameter collection must be non-null, because each is dereferenced without a check. An
      * account without entries yields the six summary elements and no BankStatementEntry.
+     * Entries are written oldest first and text parameters by ascending number. Entries with equal
+     * date-times and parameters with equal numbers keep the order of their collection, and a
+     * missing date-time or number sorts last. Date-times and numbers must have a natural order.
+     * The collections of the account value are not reordered.
      */
     public void createXMLFile(DBInstitutionAccountValue dbInstitutionAccountValue)
         throws ComlibException
@@ -83,11 +120,12 @@
         bankStatementEntryListElement.createChildElement("AccountDateTime", dbInstitutionAccountValue
             .getAccountDateTime());
 
-        // Entries are written in the collection's iteration order.
+        // Entries are written oldest first, whatever the iteration order of the collection.
         Collection dbInstitutionAccountEntryValueCollection = dbInstitutionAccountValue
             .getDBInstitutionAccountEntryValueCollection();
 
-        Iterator it = dbInstitutionAccountEntryValueCollection.iterator();
+        Iterator it = sortedCopy(dbInstitutionAccountEntryValueCollection, ENTRY_DATE_TIME_ORDER)
+            .iterator();
         while (it.hasNext())
         {
             dbInstitutionAccountEntryValue = (DBInstitutionAccountEntryValue) it.next();
@@ -112,14 +150,16 @@
             Collection dbInstitutionTextParameterValueCollection = dbInstitutionEntryValue
                 .getDBInstitutionTextParameterValueCollection();
 
-            Iterator itTextParameters = dbInstitutionTextParameterValueCollection.iterator();
+            Iterator itTextParameters = sortedCopy(dbInstitutionTextParameterValueCollection,
+                TEXT_PARAMETER_NUMBER_ORDER).iterator();
             while (itTextParameters.hasNext())
             {
                 DBInstitutionTextParameterValue dbInstitutionTextParameterValue = (DBInstitutionTextParameterValue) itTextParameters
                     .next();
 
                 // The parameter value becomes the element content and its number an attribute.
-                // Numbers are copied as given and are not checked for order or duplicates.
+                // Parameters arrive in ascending number order; numbers are copied as given and
+                // duplicates are not checked.
                 XMLElement textParameter = textparametersElement.createChildElement("Textparameter",
                     dbInstitutionTextParameterValue.getTextParameter());
                 XMLAttribute number = new XMLAttribute("Number", dbInstitutionTextParameterValue
@@ -138,4 +178,31 @@
     {
         return monthStatus;
     }
+
+    /**
+     * Copies the collection into a new list and sorts it stably, so that elements the comparator
+     * treats as equal keep their iteration order. The collection itself is left unchanged.
+     */
+    private static List sortedCopy(Collection collection, Comparator comparator)
+    {
+        List sorted = new ArrayList(collection);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
+     * Compares two values by their natural order, with null after any non-null value.
+     */
+    private static int compareNullsLast(Object value1, Object value2)
+    {
+        if (value1 == null)
+        {
+            return (value2 == null) ? 0 : 1;
+        }
+        if (value2 == null)
+        {
+            return -1;
+        }
+        return ((Comparable) value1).compareTo(value2);
+    }
 }
